The give-up tips dialog only fills in its texts when it is shown. Anything set afterwards is ignored until `show` runs again. Any text that was never set is blanked, which wipes the tip and button labels that the layout already provides.

Button labels can also only be set together with the listener, so a caller cannot change one label or attach a listener on its own.

The dialog should apply each text as soon as it is set, including on an open dialog. Unset or null texts should keep the layout's own text. Labels and the listener should be settable independently.

Today the builder keeps three string fields: the content and the two button labels. `setContent` and the three-argument `setListener` only write text into those fields. The overridden `show` then copies all three into `mContentView`, `mBtnConfirm` and `mBtnCancel` before calling `super.show()`. Its own comment spells out the consequences. A field that was never set is still null, and `setText(null)` shows empty text. Changing a field after `show` does nothing visible until `show` runs again.

That is why the dialog is awkward to use. The views are found in the constructor and live for the builder's whole lifetime. Buffering the text in fields only adds a gap in which views and fields disagree.

Take a builder that never calls `setContent`. At `show`, `mContentView.setText(mContent)` runs with null, so the `tv_tips` view ends up empty. Any text the layout probably carries for it is lost. Likewise, `setListener(null, "Cancel", listener)` leaves the confirm button with no label at all.

A caller that wants to change the tip while the dialog is open has a different problem. Calling `setContent` again changes only the field, and the screen keeps the old text.

The three-argument `setListener` ties labels and listener together. A caller that only wants to react to taps must still invent two labels. A caller that only wants to relabel one button must also pass the listener again.

I want each setter to write straight into its view. The views exist from the constructor onward, so this works equally before the dialog has been created and while it is showing. It needs no knowledge of whether the dialog is open. With that, the three string fields have no purpose, and the `show` override has nothing left to copy. I drop both and let the base builder's `show` run unchanged.

A small private helper `applyText` takes a `TextView` and a string and only calls `setText` when the string is not null. `Button` is a `TextView`, so the same helper serves all three views. Null becomes "leave what is there", which keeps the layout text for anything the caller never sets. A caller that really wants an empty label can still pass an empty string, which is written as usual.

The code itself suggests another option: keep the fields and the `show` override, but skip null fields there. That would fix the blanking but not the stale text after `show`, and it keeps two copies of the same state. Another option is to remember the layout texts in the constructor and restore them on null. That is more code for the same outcome as simply not touching the view.

For independent configuration I add `setConfirm(String)` and `setCancel(String)` for the labels, plus a one-argument `setListener(OnListener)` that only stores the listener. The existing three-argument `setListener` keeps its signature and its order of arguments (confirm label, then cancel label, then listener) and delegates to the three new methods.

Both activities that open this dialog call it with `getString(R.string.continue_apply)` and `getString(R.string.confirm_giveup)` and a listener. Those are non-null strings, so both buttons still get exactly those labels and taps still reach the same listener. The only difference such a caller could notice is the tip: if it never sets content, the layout's tip text now stays instead of being cleared. That is what the task wants. Whether the layout defines a tip text for `tv_tips` still has to be checked, but the change is harmless either way.

The overloads cannot be confused with each other, since they differ in arity. A literal `setListener(null)` resolves to the one-argument form and clears the listener. The `onClick` method is untouched. With no listener, taps still do nothing there, so its comment stays true.

Some comments become false and need mending. The header comment claims that setters only store text and that `show` copies it. The javadoc of the three-argument `setListener` claims labels can only be set through it. Both need rewriting to describe immediate application and the null rule. The comment inside `show` disappears along with the override.

Tests should pin down the following:
- A builder with no `setContent` call shows the layout's tip after `show`.
- `setContent("x")` after `show` makes `tv_tips` read "x" at once.
- The three-argument `setListener` with a null confirm label leaves that button's existing text.
- The one-argument `setListener` changes no label.
- Confirm and cancel taps still reach `onConfirm` and `onCancel` with the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, bottom-animated dialog with a tip text and confirm and cancel buttons
- * whose labels come from the caller. setContent and setListener only store text in fields, and
- * show copies the text into the views. The setters may therefore be called in any order before
- * show. Confirm and cancel taps go to OnListener.onConfirm and onCancel.
+ * Shows a bottom-anchored, bottom-animated dialog with a tip text and confirm and cancel buttons.
+ * The tip and the button labels are written into the views as soon as they are set, so the
+ * setters may be called in any order, before or after show, and an open dialog updates at once.
+ * A text that is never set, or is set to null, leaves the text from the layout in place. The
+ * labels and the listener can be set together or separately. Confirm and cancel taps go to
+ * OnListener.onConfirm and onCancel.
  */
 package com.teldavex.huoshanrong.ui.dialog;
 
@@ -38,9 +40,6 @@
         private final Button mBtnConfirm;
         private final Button mBtnCancel;
         private final TextView mContentView;
-        private String mBtnConfirmText;
-        private String mBtnCancelText;
-        private String mContent;
 
         private OnListener mListener;
 
@@ -58,30 +57,42 @@
         }
 
         /**
-         * Button labels are passed together with the listener, so a caller that wants labels must
-         * call this method. The listener argument may be null.
+         * Sets both button labels and the listener in one call. A null label keeps the current
+         * label of that button. The listener argument may be null.
          */
         public Builder setListener(String confirm, String cancel, OnListener listener) {
+            setConfirm(confirm);
+            setCancel(cancel);
+            return setListener(listener);
+        }
+
+        /**
+         * Sets only the listener and leaves the button labels as they are. May be null.
+         */
+        public Builder setListener(OnListener listener) {
             mListener = listener;
-            mBtnConfirmText = confirm;
-            mBtnCancelText =  cancel;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button. A null label keeps the current one.
+         */
+        public Builder setConfirm(String text) {
+            applyText(mBtnConfirm, text);
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button. A null label keeps the current one.
+         */
+        public Builder setCancel(String text) {
+            applyText(mBtnCancel, text);
             return this;
         }
 
         public Builder setContent(String content) {
-            mContent = content;
+            applyText(mContentView, content);
             return this;
-        }
-
-        @Override
-        public BaseDialog show() {
-            // Fields that were never set are still null here, and a TextView shows null as empty
-            // text. Changing the fields after show does not update the views unless show runs
-            // again.
-            mContentView.setText(mContent);
-            mBtnConfirm.setText(mBtnConfirmText);
-            mBtnCancel.setText(mBtnCancelText);
-            return super.show();
         }
 
         @Override
@@ -97,5 +108,16 @@
                 }
             }
         }
+
+        /**
+         * Writes text into the view, or keeps the view's current text when text is null. The
+         * views belong to the content view set in the constructor, so this also updates a dialog
+         * that is already showing.
+         */
+        private void applyText(TextView view, String text) {
+            if(text != null){
+                view.setText(text);
+            }
+        }
     }
 }
